The four String getters in the measurement bridge (current screen name, app name, app instance id and GMP app id) wait on their receiver for a fixed amount: 500 for three of them and 50 for the GMP app id. Callers cannot change these waits. A device that answers slowly returns no value, and a caller on a latency-sensitive path cannot shorten the wait. Callers should be able to choose both waits when they build the bridge. Code that builds it the current way must keep exactly today's 500 and 50, and nonsensical negative waits should be refused at construction.

Each of the four String getters builds a fresh S_2 receiver and hands it to the delegate's f method inside an o0_2 request. It then reads the answer with S_2.M1(receiver.u1(...), String.class). The argument to u1 is a literal. It is 500L in getCurrentScreenName, getAppName and getAppInstanceId, and 50L in getGmpAppId. A comment in getGmpAppId says that difference is deliberate. So the bridge has two waits, and both are fixed in code.

That is the gap. The bridge is the only place these waits are decided, and it is built from a single constructor that takes just the delegate. An application that knows its environment cannot tune the wait in either direction. Here, a longer wait suits a slow start-up and a shorter one suits a call made on a hot path. The only way to change it today is to edit four literals in four methods.

I want a second constructor that takes both waits, and I want the existing one-argument constructor to delegate to it with 500L and 50L. I am keeping two values rather than one because the comment in getGmpAppId insists the GMP app id wait stays separate from the others. A single shared value would either lose that difference or force an awkward rule that derives one wait from the other. I am not adding a wait parameter to each getter either. The getters implement MeasurementApi, and their signatures have to stay as the interface defines them. The waits get stored in two private final fields, responseWait and gmpAppIdResponseWait, set once at construction like delegate.

I considered folding the four getters into one helper that takes the o0_2 number and the wait. That is a refactor beyond what this option needs. The comment in getCurrentScreenName already warns that each o0_2 number must stay paired with its method. So each getter keeps its own request line and only swaps the literal for the matching field. The three 500L getters read responseWait, and getGmpAppId reads gmpAppIdResponseWait. Its comment changes to say that the field defaults to 50 where the others default to 500, and that the two values stay separate if the getters are ever merged. The javadoc on delegate says it is assigned "in the constructor". With two constructors I reword it to "at construction", which stays true because the new constructor is the one that assigns it.

As an edge case, I do not know how u1 treats a negative argument, and a negative wait makes no sense anyway. The new constructor throws IllegalArgumentException if either value is below zero. The defaults 500L and 50L pass that check, so the one-argument constructor behaves exactly as before. It throws nothing new, and it still accepts a null delegate. A null delegate still only fails later, at the sdk.getClass() calls, as it does today. Zero is allowed, because it is a meaningful request not to wait. Whatever u1 then returns goes through M1 exactly as any other result does. The values are passed to u1 unchanged, so the units are whatever u1 already takes. The 500 and 50 literals suggest milliseconds, but I describe the parameters only as values passed to u1.

Take the bridge built the old way, new MeasurementBridge(sdk). getAppName sends o0_2 with 1 and calls receiver.u1(500L). getGmpAppId sends o0_2 with 0 and calls receiver.u1(50L). That is identical to today. With new MeasurementBridge(sdk, 2000L, 200L), getAppName calls receiver.u1(2000L) and getGmpAppId calls receiver.u1(200L). The request objects are unchanged, so the o0_2 numbers 2, 1, 4 and 0 still travel with the same methods. With new MeasurementBridge(sdk, -1L, 50L), construction fails with IllegalArgumentException and no bridge exists.

Nothing else in the class changes. The setters, logEventInternal and the four direct queries never touch a receiver, so they do not read the new fields. No new imports are needed, because IllegalArgumentException is in java.lang. The class stays final and the public delegate field keeps its name and type, so code that reads it is unaffected.

A test should pin down several things. The one-argument constructor yields u1(500L) for getCurrentScreenName, getAppName and getAppInstanceId and u1(50L) for getGmpAppId. The three-argument constructor routes its first value to the three getters and its second only to getGmpAppId, which is worth checking with two distinct values so a swap would show. A negative value in either position must throw, and zero in both must be accepted.

@@ -25,12 +25,36 @@
 public final class MeasurementBridge implements MeasurementApi {
 
     /**
-     * Assigned once in the constructor, and every interface method reads it.
+     * Assigned once at construction, and every interface method reads it.
      */
     public final h0_2 delegate;
 
+    /**
+     * Value passed to the receiver's u1 call by getCurrentScreenName, getAppName and
+     * getAppInstanceId. Defaults to 500.
+     */
+    private final long responseWait;
+
+    /**
+     * Value passed to the receiver's u1 call by getGmpAppId. Defaults to 50.
+     */
+    private final long gmpAppIdResponseWait;
+
     public MeasurementBridge(h0_2 delegate) {
+        this(delegate, 500L, 50L);
+    }
+
+    /**
+     * Lets callers choose how long the String getters wait on their receiver. Both values are
+     * passed unchanged to the receiver's u1 call and must not be negative.
+     */
+    public MeasurementBridge(h0_2 delegate, long responseWait, long gmpAppIdResponseWait) {
+        if (responseWait < 0L || gmpAppIdResponseWait < 0L) {
+            throw new IllegalArgumentException("response wait must not be negative");
+        }
         this.delegate = delegate;
+        this.responseWait = responseWait;
+        this.gmpAppIdResponseWait = gmpAppIdResponseWait;
     }
 
     @Override
@@ -56,7 +80,7 @@
         sdk.f(new o0_2(sdk, receiver, 2));
         // The answer comes only from the receiver that was sent in the request, because the return
         // value of f is not used.
-        return (String) S_2.M1(receiver.u1(500L), String.class);
+        return (String) S_2.M1(receiver.u1(responseWait), String.class);
     }
 
     @Override
@@ -100,7 +124,7 @@
         sdk.getClass();
         S_2 receiver = new S_2();
         sdk.f(new o0_2(sdk, receiver, 1));
-        return (String) S_2.M1(receiver.u1(500L), String.class);
+        return (String) S_2.M1(receiver.u1(responseWait), String.class);
     }
 
     @Override
@@ -121,7 +145,7 @@
         sdk.getClass();
         S_2 receiver = new S_2();
         sdk.f(new o0_2(sdk, receiver, 4));
-        return (String) S_2.M1(receiver.u1(500L), String.class);
+        return (String) S_2.M1(receiver.u1(responseWait), String.class);
     }
 
     @Override
@@ -130,8 +154,9 @@
         sdk.getClass();
         S_2 receiver = new S_2();
         sdk.f(new o0_2(sdk, receiver, 0));
-        // This getter passes 50L to u1, where the other three String getters pass 500L. Keep that
-        // difference if these getters are ever merged.
-        return (String) S_2.M1(receiver.u1(50L), String.class);
+        // This getter passes gmpAppIdResponseWait to u1, which defaults to 50L where the other
+        // three String getters default to 500L. Keep the two values separate if these getters are
+        // ever merged.
+        return (String) S_2.M1(receiver.u1(gmpAppIdResponseWait), String.class);
     }
 }
